The profession picker can crash while drawing its list when the profession passed in as the current choice has no code. Each child row compares that code with the row's code by calling a method on the passed-in code directly. A missing code therefore throws as soon as the first child row is drawn, which is when any group is expanded. A preselected profession without a code should simply leave every row unselected, and rows without a code should never show as selected. Today's case-insensitive match on real codes must keep working.

The adapter marks the previously chosen profession by comparing codes. The rows come from the network response and the preselected item comes from the intent, so the two are never the same object. In getChildView the chain first checks `selectedInfo == null || info == null`. It then calls `selectedInfo.getCode().equalsIgnoreCase(info.getCode())`. Nothing guards the result of `selectedInfo.getCode()`. If the serialized ProfessionInfo in the intent carries a null code, every child row of an expanded group throws a NullPointerException from inside the list's view creation, and the picker crashes.

The row side is already safe by accident. `equalsIgnoreCase(null)` returns false, so a row with a null code just shows the normal radio button. The asymmetry is the problem. A missing code in the response is tolerated, but a missing code in the intent is fatal. The intent value is also the one most likely to be incomplete, because it comes from whatever screen launched the picker and not from the server.

For example, suppose selectedInfo has code null and a row has code "A01". Today that row throws while it is drawn. Afterwards it gets radio_button_blue_normal, as do all other rows. If selectedInfo has code "a01" and a row has code "A01", the row is selected both today and afterwards, because the case-insensitive comparison stays. If selectedInfo has code "A01" and a row has code null, the row is normal both today and afterwards.

I could drop a code-less preselection in onTransactionSuccessUI, before `adapter.selectedInfo` is set. That would leave the adapter unsafe for anyone who assigns its public `selectedInfo` field directly. The field is public and the adapter is a public static class, so the rule belongs in the adapter itself. I also considered treating two null codes as equal. That would light up every code-less row at once whenever the preselection has no code. It would show several "selected" radio buttons for an item that cannot be identified, so two missing codes must not match.

So the comparison moves into one private helper on the adapter, isSelected. It returns false when either ProfessionInfo is null or when either code is null, and otherwise compares the codes with equalsIgnoreCase as before. getChildView then shrinks to one branch on that helper. The comment there still explains why matching is by code and not by reference, and gains a sentence about missing codes. Keeping the rule in one named place also means a later change, such as trimming codes, touches one method and not a condition buried in view inflation.

Two comments need to stay true. The loadData comment says a null extra leaves every radio button unselected. It should now also say that a profession without a code does the same instead of failing while rows are drawn. The public `selectedInfo` field gets a short comment pointing at the matching rule, so anyone setting it knows only the code matters. The class comment about never recycling rows is unaffected.

Nothing else moves. The drawables, the order of setBackgroundResource calls, the text shown for rows with and without data, and the event posted from onItemClick all behave as before. No public name changes, the helper is private, and the field keeps its type and visibility. Callers that pass a complete ProfessionInfo in the intent see identical rendering.

A test should drive getChildView, or the helper through it, with these cases. A preselection with a null code should give no exception and the normal background on every row. A null preselection should give all normal rows. A row with a null code should be normal even when the preselection has a code, and both codes null should still be normal. Matching codes that differ only in case should give the selected background. Matching codes that differ in content should give the normal background.

@@ -47,7 +47,8 @@
     @Override
     public void loadData() {
         // Read on each load so the adapter can mark the item chosen earlier. It is null when the
-        // intent carries none, which leaves every radio button unselected.
+        // intent carries none, which leaves every radio button unselected. A profession without a
+        // code also leaves every radio button unselected instead of failing while rows are drawn.
         selectedProfession = (ProfessionInfo) intent.getSerializableExtra("selectedProfessionInfo");
         view.setLoading(true);
         // The returned instance is discarded; this call comes before the static execute, as in
@@ -128,6 +129,7 @@
      */
     public static final class ProfessionAdapter extends BaseExpandableListAdapter {
 
+        // Compared with each row by code only, ignoring case; see isSelected.
         public ProfessionInfo selectedInfo;
         private Context context;
         private List<ProfessionGroup> groups;
@@ -176,6 +178,23 @@
                 return null;
             }
             return groups.get(groupPosition).getProfessionInfos().get(childPosition);
+        }
+
+        /**
+         * Whether info is the preselected profession. Both sides need a code: a preselected item
+         * without one selects nothing, and rows without one are never selected, so two missing
+         * codes do not count as a match.
+         */
+        private boolean isSelected(ProfessionInfo info) {
+            if (selectedInfo == null || info == null) {
+                return false;
+            }
+            String selectedCode = selectedInfo.getCode();
+            String code = info.getCode();
+            if (selectedCode == null || code == null) {
+                return false;
+            }
+            return selectedCode.equalsIgnoreCase(code);
         }
 
         @Override
@@ -219,10 +238,9 @@
             }
             ImageView ivItem = (ImageView) convertView.findViewById(com.nearme.wallet.bank.R.id.ivItem);
             // Matching is by code, ignoring case, not by reference, because the preselected item
-            // comes from the intent and the rows come from the network response.
-            if (selectedInfo == null || info == null) {
-                ivItem.setBackgroundResource(com.nearme.wallet.R.drawable.radio_button_blue_normal);
-            } else if (selectedInfo.getCode().equalsIgnoreCase(info.getCode())) {
+            // comes from the intent and the rows come from the network response. A missing code on
+            // either side never matches.
+            if (isSelected(info)) {
                 ivItem.setBackgroundResource(com.nearme.wallet.R.drawable.radio_button_blue_selected);
             } else {
                 ivItem.setBackgroundResource(com.nearme.wallet.R.drawable.radio_button_blue_normal);
